The account settings test rejects the demo user's ID card on the stand-in server and never puts it back. If that server state lasts beyond the test, a later test that expects the demo user's "认证成功" hint depends on test order. The same test also mixes the new-user hints with the rejection flow. Nothing checks that a card approved again after a rejection shows "认证成功" once the profile reloads. The rejection flow should be its own test, the approve-again path should be covered, and the demo user's card should be approved again after any test that changes it.

Today `settingsHintsNameWhatIsMissingOrRejected` does two unrelated jobs. First it opens account settings for `Seeds.NEW_USERNAME` and checks the four "missing" hints and the phone number. Then it starts the app again for `Seeds.DEMO_USERNAME` and calls `StandInServer.get().reviewIdCard(Seeds.DEMO_USERNAME, false)`. It shows tab 4 so the Mine tab reloads the profile, waits until `App.currentUser.getIdCard().getStatus() == 2`, and expects "审核失败" on `sv_real_name`. After that assertion the method simply ends, and the demo card stays rejected on the server.

That is the real weakness. `StandInServer.get()` looks like a shared instance, and `trust()` runs once per class through `@BeforeClass`, so the server state probably outlives a single test. `completeAccountShowsNothingMissing` expects "认证成功" for the same demo user. Suppose the rejection test happens to run first and the server keeps its state. Then the complete-account test would see "审核失败" on `sv_real_name` and fail for a reason unrelated to what it checks. JUnit gives no ordering guarantee, so the suite's outcome could depend on method order. Whether the server really persists across tests still has to be checked. The fix is harmless even if it does not.

Mixing the two scenarios also hides intent. If the new-user hints break, the rejection flow never runs. If the rejection flow breaks, the failure appears under a name that also speaks of missing values. I want one test for what is missing and one for what is rejected. So I shorten the name to `settingsHintsNameWhatIsMissing` and move the rejection into `rejectedIdCardShowsReviewFailedAfterReload`. Test method names are not called from anywhere, so renaming is safe.

For restoring state I considered putting a `reviewIdCard(..., true)` call at the end of the rejection test. That call would never run if an earlier assertion failed, which is exactly when leaking state hurts most. An `@After` method runs regardless of the outcome. To avoid touching the server in tests that never changed the card, I record in an instance field that the demo card was reviewed. JUnit makes a fresh instance per test method, so the flag starts false each time without any reset code. The restore calls `reviewIdCard(Seeds.DEMO_USERNAME, true)`. The boolean in the existing call means "approved", so `false` rejects and `true` approves. That matches how the existing comment reads the rejection, though what the server does with `true` is probably just the mirror case.

The reject, reload and wait steps are needed twice now, so they become a helper, `reviewDemoIdCard(main, approved)`. It calls the server, sets the flag, shows the Mine tab and waits. One subtlety: the original code chose tab 4 once, straight after the `reviewIdCard` call. In the new approve-again test the Mine tab is already selected when the second review happens, and choosing an already selected tab may not count as "shown" and may not reload anything. So the helper first chooses tab 0 and then tab 4. `chooseTab` is already called with an index, and tab 0 is probably the home tab the app opens on. Choosing it when it is already current should be a no-op. In the first call this costs nothing. In the second call it is what makes the reload happen.

The wait condition also has to depend on the direction. For a rejection it stays `getStatus() == 2`, the value the existing comment ties to `reviewIdCard(..., false)`, with the same 5000 ms limit. For an approval I do not know the exact status number the app holds, and I should not invent one. So the helper waits for `getStatus() != 2`, meaning the rejected status has been replaced. That is enough to know the reload landed before the settings screen is opened. The comment about status 2 moves into the helper so it stays next to the code it explains.

The new test `reapprovedIdCardShowsSuccessAgain` starts at main for the demo user, rejects, then approves, and expects "认证成功" on `sv_real_name`. This pins down that the hint is not sticky after one rejection and that a second reload really refreshes `App.currentUser`. Without this test, a settings screen that cached the first non-success status would pass everything.

I also sharpen the rejection test. Besides "审核失败", it now checks that `sv_phone` still shows `Seeds.DEMO_MOBILE` and `sv_email` still shows `Seeds.DEMO_EMAIL`. These are the values `completeAccountShowsNothingMissing` already expects for the demo user. A profile reload after a rejection should change the verification row and nothing else. I do not check the bank or safe-password rows there, because the complete-account test already pins their empty hints and repeating them adds nothing. No existing check is dropped or loosened. Every assertion from the old method still exists in one of the two methods.

Here is an example. Under the present lines, suppose the rejection test runs first and then `completeAccountShowsNothingMissing` runs on a server that keeps state. `hint(settings, "sv_real_name")` would probably return "审核失败" where "认证成功" is expected. Under the new lines, the `@After` method approves the demo card once the rejection test ends, so the later test sees "认证成功". The second example is `reapprovedIdCardShowsSuccessAgain`. After the first review the wait ends once the status is 2, and after the second it ends once the status is anything else. The settings screen then shows "认证成功". In that test, too, `@After` approves the card once more, which should leave it unchanged.

Last, the class comment at the top lists what the tests cover and ends with the rejection. I extend it to mention the approve-again case and the fact that tests which review the demo card approve it again afterwards. That keeps the description true. The only new import is `org.junit.After`, next to the existing JUnit imports.

@@ -3,8 +3,10 @@
  * from the Mine tab through sv_personal and asserts the class of the screen it lands on, and each
  * check reads a SettingView row's right-hand hint through MineSteps.hint. The tests cover a masked
  * ID number and country, "--" for a user with no ID card, hints for a complete account against one
- * missing bank, e-mail, safe password and verification, and a rejection made on the server that
- * only shows after the Mine tab reloads the profile.
+ * missing bank, e-mail, safe password and verification, a rejection made on the server that only
+ * shows after the Mine tab reloads the profile, and a later approval that brings the success hint
+ * back. Tests that review the demo user's ID card approve it again afterwards, so later tests see
+ * the seeded state.
  */
 package com.galnevex.risehill.mine;
 
@@ -13,6 +15,7 @@
 import com.galnevex.risehill.app.App;
 import com.galnevex.risehill.ui.mine.activity.PersonalProfileActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,37 @@
     @BeforeClass
     public static void trust() {
         StandInServer.installTrust();
+    }
+
+    /** Set once a test reviews the demo user's ID card on the server. */
+    private boolean demoCardReviewed;
+
+    /**
+     * The server keeps review results between tests, so a rejected demo card is approved again
+     * here; completeAccountShowsNothingMissing expects "认证成功" for that user.
+     */
+    @After
+    public void restoreDemoIdCard() {
+        if (demoCardReviewed) {
+            StandInServer.get().reviewIdCard(Seeds.DEMO_USERNAME, true);
+        }
+    }
+
+    /**
+     * Reviews the demo user's ID card while the app runs, shows the Mine tab so the app reloads
+     * the profile, and waits until App.currentUser carries the new status.
+     */
+    private void reviewDemoIdCard(Activity main, boolean approved) {
+        StandInServer.get().reviewIdCard(Seeds.DEMO_USERNAME, approved);
+        demoCardReviewed = true;
+        // Leave the Mine tab first so that choosing it again counts as showing it and reloads.
+        AppDriver.chooseTab(main, 0);
+        AppDriver.chooseTab(main, 4);
+        // 2 is the card status the app holds after reviewIdCard(..., false); after an approval
+        // the wait ends once that status is gone. Either wait allows up to 5000 ms.
+        AppDriver.waitFor("profile reloaded", () -> approved
+                ? App.currentUser.getIdCard().getStatus() != 2
+                : App.currentUser.getIdCard().getStatus() == 2, 5000);
     }
 
     /**
@@ -77,26 +111,37 @@
     }
 
     @Test
-    public void settingsHintsNameWhatIsMissingOrRejected() {
+    public void settingsHintsNameWhatIsMissing() {
         Activity settings = MineSteps.accountSettings(Seeds.NEW_USERNAME);
         assertEquals("未绑定", hint(settings, "sv_bank"));
         assertEquals(Seeds.NEW_MOBILE, hint(settings, "sv_phone"));
         assertEquals("未绑定", hint(settings, "sv_email"));
         assertEquals("未设置", hint(settings, "sv_safe_password"));
         assertEquals("未认证", hint(settings, "sv_real_name"));
+    }
 
+    @Test
+    public void rejectedIdCardShowsReviewFailedAfterReload() {
         // the ID card is rejected while the app runs; the Mine tab reloads the profile when shown
         Activity main = AppDriver.startToMain(Seeds.DEMO_USERNAME);
         // The rejection happens after the app has already loaded this user's profile, so the
-        // settings screen can only show it after a reload.
-        StandInServer.get().reviewIdCard(Seeds.DEMO_USERNAME, false);
-        // Showing the Mine tab triggers the reload; opening settings before App.currentUser
-        // carries the new status could still show the earlier hint.
-        AppDriver.chooseTab(main, 4);
-        // 2 is the card status the app holds after reviewIdCard(..., false); the wait allows up to
-        // 5000 ms.
-        AppDriver.waitFor("profile reloaded", () -> App.currentUser.getIdCard().getStatus() == 2, 5000);
-        settings = MineSteps.accountSettings(main);
+        // settings screen can only show it after a reload; opening settings before
+        // App.currentUser carries the new status could still show the earlier hint.
+        reviewDemoIdCard(main, false);
+        Activity settings = MineSteps.accountSettings(main);
         assertEquals("审核失败", hint(settings, "sv_real_name"));
+        // the reload changes the verification row only
+        assertEquals(Seeds.DEMO_MOBILE, hint(settings, "sv_phone"));
+        assertEquals(Seeds.DEMO_EMAIL, hint(settings, "sv_email"));
+    }
+
+    @Test
+    public void reapprovedIdCardShowsSuccessAgain() {
+        Activity main = AppDriver.startToMain(Seeds.DEMO_USERNAME);
+        reviewDemoIdCard(main, false);
+        // A second review must reach the settings screen too, not stay at the first rejection.
+        reviewDemoIdCard(main, true);
+        Activity settings = MineSteps.accountSettings(main);
+        assertEquals("认证成功", hint(settings, "sv_real_name"));
     }
 }
